The template dialog in the background screen wires its nine options with nine near-identical hand-written lines, each pairing an option view with its listener. The order that ties option N to template N is implicit in those lines and nowhere else, and the dialog is recognised by a bare 0. Adding or reordering a template means editing several scattered spots and hoping they stay in step. The option wiring should be as table-driven as the background images already are, and the dialog id should have a readable name. Every existing caller and every option's behaviour stays exactly as it is.

Today `onCreateDialog` checks `id != 0` and defers anything else to `super.onCreateDialog(id)`. Then it creates a `Dialog`, removes the title, and sets `R.layout.bg_dialog` as content. After that come nine lines of the form `this.dialog.findViewById(R.id.bg_optionN).setOnClickListener(new BgOptionNListener(this))`, for N from 0 to 8. Each line differs from its neighbours only in the digit, which appears twice.

The activity already holds a table for the same nine templates. The `backgrounds` array maps a template index to a drawable, and `onCreate` reads `backgrounds[appData.getSelectedIndex()]`. Its doc says the index must stay in 0..8. The dialog side has no such table. The fact that `bg_option3` belongs to template 3 is spread across one copied line. The ordering between option views and listeners is carried only by the digits in the names. That is the awkward idiom: unrolled, copy-edited wiring next to a data structure that already expresses "one entry per template". A slip while copying, such as pairing `bg_option5` with `BgOption6Listener`, would compile cleanly and only show up as a wrong template being chosen.

I want the option view ids held in an array next to `backgrounds`, in the same order and with a comment that says so. Then option N and drawable N visibly line up in one place in the file. In `onCreateDialog` the listeners go into a `View.OnClickListener[]` built in one initializer, and a single loop attaches `optionListeners[i]` to the view found at `optionIds[i]`. That takes `android.view.View` as a new import. `View.OnClickListener` is the type `setOnClickListener` already accepts, so nothing new is being called.

I considered collapsing the nine listener classes into one parametrised listener that takes an index. That would be the tidier end state. But those classes live in their own files, and at least `BgOption7Listener` and `BgOption8Listener` are separate types that take a `BgActivity` in their constructor. Other code may rely on them, and each probably does slightly different work, so merging them is not a change to make from this file. Keeping the nine classes and only making the pairing a table is the step this file can take on its own. The listener array still names each class explicitly, so nothing is hidden.

I also considered a `switch` over the view id inside one shared listener. That would move the per-template knowledge into another branchy block rather than removing the repetition, so it gains nothing.

The bare `0` in `id != 0` is the other half of the same problem. The class comment and the inline comment both talk about "request id 0", and whoever opens the dialog probably calls `showDialog(0)`. A package-visible `static final int` holding 0, named for the template dialog, lets the check read as what it means. It is additive: any existing call passing the literal 0 still matches, because the value is unchanged. The inline comment that says "Only id 0 is this activity's dialog" needs rewording so it refers to the named id rather than a literal that no longer appears in the check. The file header's remark that the dialog is built on request id 0 with nine option views, each with its own listener, stays true.

Edge cases first concern the alignment of the two arrays. The loop runs to `optionIds.length`, and both the id array and the listener array have nine entries written out in 0..8 order. If someone later adds a tenth id without a tenth listener, the loop throws `ArrayIndexOutOfBoundsException` when the dialog is created. That is louder and earlier than today's silent mis-pairing risk, and I consider it acceptable. The `backgrounds` array remains the authority for the valid index range. Putting `optionIds` directly under it, with a comment tying the two orders together, is the point of placing the field there rather than inside the method.

There is one ordering difference. All nine listeners are now constructed before any of them is attached, where today each is constructed and attached in turn. The listener constructors probably just store the activity reference, as `BgOption8Listener`'s `final BgActivity activity` field suggests. So building them up front should change nothing observable, though that still has to be checked for the other eight. `findViewById` is called with the same ids in the same order 0 through 8. The dialog is still stored in `this.dialog` before being returned, so code holding the activity still reaches it.

As an example, take a tap on the fourth option in the dialog. Under the present lines, `R.id.bg_option3` has a `BgOption3Listener` attached by the fourth hand-written line. Under the new lines the loop reaches `i = 3`, looks up `optionIds[3]`, which is `R.id.bg_option3`, and attaches `optionListeners[3]`, which is a `BgOption3Listener`. The same view gets the same listener class. For a request with id 1, both versions fail the id check and return `super.onCreateDialog(1)` without creating a dialog.

Nothing outside `onCreateDialog` and the field block changes. `onCreate` still indexes `backgrounds` with the selected index and still attaches the same button listeners. The ad loading, including `loadInterstitialAd`, which `BgActivityAdCloseListener` calls, keeps its name, visibility and body. The `dialog`, `backgrounds` and other fields keep their names, so listener classes reading them keep compiling. The new constant and array are package-visible additions only.

A test should pin down that asking for the template dialog with id 0 returns a dialog whose nine option views each carry the listener class with the matching digit. It should check that the pairing is positional: option N with `BgOptionNListener`. It should also check that any other id still falls through to the default handling. A test asserting that `optionIds` and `backgrounds` have the same length would guard the new invariant that the two tables describe the same set of templates.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +38,17 @@
      */
     int[] backgrounds = {R.drawable.bg0, R.drawable.bg1, R.drawable.bg2, R.drawable.bg3,
             R.drawable.bg4, R.drawable.bg5, R.drawable.bg6, R.drawable.bg7, R.drawable.bg8};
+    /**
+     * The id this activity's template dialog is requested with; onCreateDialog builds the dialog
+     * only for this id.
+     */
+    static final int TEMPLATE_DIALOG_ID = 0;
+    /**
+     * View ids of the template options in the dialog layout, in the same order as backgrounds, so
+     * option N stands for template index N.
+     */
+    final int[] optionIds = {R.id.bg_option0, R.id.bg_option1, R.id.bg_option2, R.id.bg_option3,
+            R.id.bg_option4, R.id.bg_option5, R.id.bg_option6, R.id.bg_option7, R.id.bg_option8};
 
     final void loadInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -45,8 +57,9 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Only id 0 is this activity's dialog; every other id goes to the default handling.
-        if (id != 0) {
+        // Only the template dialog id is this activity's dialog; every other id goes to the
+        // default handling.
+        if (id != TEMPLATE_DIALOG_ID) {
             return super.onCreateDialog(id);
         }
         // The built dialog is also kept in a field, so code holding this activity can reach it.
@@ -54,15 +67,21 @@
         // As with the activity's own window, this has to come before setContentView.
         this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.dialog.setContentView(R.layout.bg_dialog);
-        this.dialog.findViewById(R.id.bg_option0).setOnClickListener(new BgOption0Listener(this));
-        this.dialog.findViewById(R.id.bg_option1).setOnClickListener(new BgOption1Listener(this));
-        this.dialog.findViewById(R.id.bg_option2).setOnClickListener(new BgOption2Listener(this));
-        this.dialog.findViewById(R.id.bg_option3).setOnClickListener(new BgOption3Listener(this));
-        this.dialog.findViewById(R.id.bg_option4).setOnClickListener(new BgOption4Listener(this));
-        this.dialog.findViewById(R.id.bg_option5).setOnClickListener(new BgOption5Listener(this));
-        this.dialog.findViewById(R.id.bg_option6).setOnClickListener(new BgOption6Listener(this));
-        this.dialog.findViewById(R.id.bg_option7).setOnClickListener(new BgOption7Listener(this));
-        this.dialog.findViewById(R.id.bg_option8).setOnClickListener(new BgOption8Listener(this));
+        // Each option keeps its own listener class; entry N here belongs to optionIds[N].
+        View.OnClickListener[] optionListeners = {
+                new BgOption0Listener(this),
+                new BgOption1Listener(this),
+                new BgOption2Listener(this),
+                new BgOption3Listener(this),
+                new BgOption4Listener(this),
+                new BgOption5Listener(this),
+                new BgOption6Listener(this),
+                new BgOption7Listener(this),
+                new BgOption8Listener(this)
+        };
+        for (int i = 0; i < this.optionIds.length; i++) {
+            this.dialog.findViewById(this.optionIds[i]).setOnClickListener(optionListeners[i]);
+        }
         return this.dialog;
     }
 
